The grid adapter takes a name array in its constructor, and that array sets how many cells there are. But each cell's label is read from the global app-name list, not from that array. An adapter built with its own names shows the wrong labels, and it crashes when the global list has fewer entries than the adapter's. A logo URL array that is shorter than the name array, or that has gaps, only works because an exception is thrown and swallowed. Each cell should show its own name and, when a usable URL exists, its own logo.

Today `getView` inflates a cell, looks up the image and text views, and sets the text to `Glob.appname1[position]`. The constructor, though, passes `itemname` to `super`, so the item count comes from that array. The adapter therefore counts one array and labels cells from another. In the main activity the two are the same array, because it passes `Glob.appname1` as the names, which hides the problem. Any other caller gets labels that do not belong to its items. The tests, for example, build the adapter with {"x", "y", "z"}.

That mismatch is not only cosmetic. If the adapter is built with three names and the global list has fewer than three, then asking for position 2 indexes past the end of `Glob.appname1`. Nothing catches the ArrayIndexOutOfBoundsException there, so rendering the grid crashes. If the global list is long enough, position 2 shows whatever the global list holds at index 2 instead of "z". The field `itemname` already holds the right data. It is just shadowed by a local `TextView` of the same name, and that is probably how the wrong array ended up being used.

So the label should come from the field. I rename the local view to `name` so the field is no longer shadowed, and then set the text from `itemname[position]`. Since `itemname` is the array that sets the count, every valid position has a label by construction. With {"x", "y", "z"}, position 2 now shows "z" whatever the global list contains. For the main activity nothing changes, because the names it passes are the global list itself.

The logo side has a related weakness. The header comment says the URL array must be as long as the name array, but nothing enforces that. When it is shorter, `imgurl[position]` throws inside the try block and the empty catch swallows it. The cell ends up without a logo, but only by accident, through the general exception handler. A null or empty entry behaves the same way: Picasso probably rejects an empty path with an IllegalArgumentException, which is swallowed too. I want a missing URL to be an ordinary case rather than an exception path. The header comment should then describe that contract instead of demanding equal lengths.

I add a small private helper that returns the URL for a position, or null when there is none. That covers a null array, a position outside the array, and an entry that is null or blank. `getView` then starts a Picasso load only when that helper gives a URL and the device is online. I keep the try/catch and its comment around the load itself. Picasso can still fail for reasons that have nothing to do with indexing, and the existing choice to ignore load errors stays as it is. I also considered padding or copying the URL array in the constructor. That would hide the real length from anyone reading the fields, and it still would not deal with null entries, so a lookup at the point of use is simpler.

Take a URL array of length 2 and position 2. Today `isOnline()` is checked first, and then `imgurl[2]` throws inside the try; the exception is discarded and the cell has no logo. With the new lines the helper returns null, `isOnline()` is never asked, and no Picasso request is made. The visible result is the same cell, but it no longer depends on catching an index error. For position 0 with a real URL, online, the behaviour is unchanged: Picasso loads that URL into `iv_grid`.

Reordering the condition so the URL is checked before `isOnline()` is safe, because `isOnline()` only reads the active network info and has no side effects. The comment about the offline case needs updating, since a cell is now also returned without a logo when there is simply no URL for its position. Nothing else in `getView` changes. Inflation still creates a fresh view each time and still ignores the recycled one, so there is no stale logo from a previous position to clear.

No public names change. The constructor signature, `getView` and `isOnline()` stay exactly as callers use them. The only difference a caller sees is that labels now follow the names passed in. For an adapter built on names other than the global list, that is exactly what the task asks for.

A test should pin down three things. First, an adapter built with {"x", "y", "z"} renders "x", "y" and "z" at positions 0 to 2, whatever the global list holds. Second, a URL array shorter than the name array still renders every cell without throwing. Third, null and empty URL entries produce cells with their names and no load attempt. The existing online and offline checks on `isOnline()` need no change.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of app cells, each showing a name from Glob.appname1 and, when a network is active,
- * a logo fetched by Picasso from the URL array given to the constructor. Position indexes both
- * Glob.appname1 and that URL array, so both need as many entries as the name array.
+ * Fills a grid of app cells. Each cell shows the name at its position in the name array given to
+ * the constructor and, when a network is active, a logo fetched by Picasso from the URL at the same
+ * position in the URL array. The name array sets the item count; the URL array may be shorter or
+ * hold null or empty entries, and such cells simply show no logo.
  */
 package bravezo.totalvideoconverter;
 
@@ -44,14 +45,17 @@
         v = inflater.inflate(R.layout.mygrid, null, true);
 
         ImageView img = v.findViewById(R.id.iv_grid);
-        TextView itemname = v.findViewById(R.id.textView);
+        TextView name = v.findViewById(R.id.textView);
 
-        itemname.setText(Glob.appname1[position]);
-        // Offline, the cell is returned with no logo set.
-        if (isOnline()) {
+        // The name comes from the array this adapter was built with, so it always matches the
+        // item count set in the constructor.
+        name.setText(itemname[position]);
+        String url = logoUrlAt(position);
+        // Offline, or with no URL for this position, the cell is returned with no logo set.
+        if (url != null && isOnline()) {
             // Load errors are ignored, leaving the cell without a logo.
             try {
-                Picasso.with(getContext()).load(imgurl[position]).into(img, new Callback() {
+                Picasso.with(getContext()).load(url).into(img, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -64,6 +68,19 @@
         }
         return v;
     }
+    // Returns the logo URL for a position, or null when the URL array is missing, shorter than the
+    // name array, or holds nothing usable at that position.
+    private String logoUrlAt(int position) {
+        if (imgurl == null || position < 0 || position >= imgurl.length) {
+            return null;
+        }
+        String url = imgurl[position];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
